Picking a source language equal to the current target leaves both sides on the same language, so the translation pair is useless until the user fixes the target by hand. Choosing the target as the source should swap the pair, giving the target the previous source.

After a 200 reply, onResponse optionally refreshes the From and To lists and the FromSelected and ToSelected values from the body. It then always sets owner.fromLanguage to selectedFrom, notifies onLanguagesChanged and calls saveState. The target is never checked against this choice. If owner.toLanguage already holds the language the user just chose, and the server does not move it, source and target end up identical. Example: the source is English and the target is German, and the user picks German. Today the result is German to German. With the new logic the result is German to English, which is what a swap control in a translation app would do.

The swap needs the source language from before the request. By the time the forced assignment runs, owner.fromLanguage may already have been replaced by the server's FromSelected. So I capture owner.fromLanguage in a local at the very start of onResponse, before any parsing. I compare only after the server data is applied. If the server's ToSelected already moved the target away from the new source, nothing is swapped, and the server's choice stands. Picking French in the same example leaves the target as German.

Comparing the language objects is the awkward part. selectedFrom probably comes from the From list and the target from the To list, so they are usually different JSONObject instances. Reference equality would miss them, and relying on toString depends on key order. I add a small static helper that treats two objects as the same language when both are non-null and have the same number of keys, and every key of one has an equal optString value in the other. A null on either side, or an object with no keys, never counts as a match. The swap also requires that the previous source exists and differs from the new choice. Re-selecting the current source therefore never assigns the target.

Nothing else changes. The non-200 branch still returns early with only a session warning, and a parse failure is still only logged before the selection runs. The listener notification and saveState now carry the swapped target, which callers will notice. I update the comment on the forced assignment to describe the swap. A test should cover a swap when the target equals the chosen source, no swap when they differ, and no swap when there was no previous source.

@@ -29,6 +29,9 @@
 
     @Override
     public void onResponse(int code, String response) {
+
+        // Kept before any parsing so a clash with the target can be resolved by swapping.
+        JSONObject previousFrom = owner.fromLanguage;
 
         // A non-200 code only raises a session warning and leaves every language field as it was.
         if(code != 200) {
@@ -75,12 +78,27 @@
         }
 
         // This line is also reached for a 200 with no body, so the chosen source language is
-        // applied even without server data.
+        // applied even without server data. If it equals the target, the pair is swapped.
         owner.fromLanguage = selectedFrom;
+        if(previousFrom != null && sameLanguage(owner.toLanguage, selectedFrom)
+                && !sameLanguage(previousFrom, selectedFrom)) {
+            owner.toLanguage = previousFrom;
+        }
 
         if(owner.listener != null) owner.listener.onLanguagesChanged();
         owner.saveState();
 
+    }
+
+    private static boolean sameLanguage(JSONObject a, JSONObject b) {
+        if(a == null || b == null || a.length() != b.length()) return false;
+        JSONArray names = a.names();
+        if(names == null) return false;
+        for(int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if(!b.has(name) || !a.optString(name).equals(b.optString(name))) return false;
+        }
+        return true;
     }
 
     @Override
